The ring-volume slider only plays its ringtone preview when the level changes. To hear the saved level again, a user has to move the slider or mute and unmute with the icon, which rewrites the setting. A long press on the icon should replay the current level and change nothing.

Right now a preview only starts from two places. One is onStopTrackingTouch, after a drag is saved. The other is the icon's click listener, which always toggles mute before saving and previewing. So there is no way to hear the current level without changing it. Suppose the stored level is 5 and the user wants to hear it. A tap sets 0, vibrates, saves 0 and plays nothing. A second tap restores lastVolume, saves 5 again and finally plays the preview. That is two writes and a vibration just to listen once.

The icon already handles a click, so a long press on it is the natural place for a "listen again" gesture. I register an OnLongClickListener next to the existing click listener. It returns true, so the mute toggle does not also fire. It hands the slider's current progress to a small helper placed beside previewVolume. The helper does not call setWhiteListVolume or notifyChanged, so the white-list volume is not stored and nothing is redrawn. I reuse previewVolume instead of starting a RingtonePlayer directly. That way the existing rules still apply: the media-playing flag check, removing any pending stopRunnable, saving and restoring the music volume, and the 2000 ms auto-stop.

A level of 0 needs care. previewVolume plays nothing for 0, so on its own a long press would give no feedback. At 0 the icon shows the vibration drawable, so the helper also vibrates for 200 ms, using the same guarded Vibrator call that onProgressChanged uses. The helper still calls previewVolume first, even at 0. If a preview is playing, a long press at 0 stops it and restores the music volume before the vibration.

Examples. With a stored level of 5, a long press today acts as a tap and mutes to 0. With the change it plays the ringtone for two seconds at the scaled music volume and leaves the stored level at 5. With a stored level of 0, a long press today acts as a tap and unmutes to lastVolume. With the change it stops any running preview and vibrates for 200 ms. A test should check two things: a long press never changes getWhiteListVolume, and a normal tap still toggles mute exactly as before.

@@ -83,6 +83,15 @@
                 notifyChanged();
             }
         });
+        iconButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press replays the preview for the current level without changing it;
+                // returning true keeps the mute toggle from firing as well.
+                replayPreview(seekBar.getProgress());
+                return true;
+            }
+        });
 
         AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         seekBar.setMax(manager.getStreamMaxVolume(AudioManager.STREAM_RING));
@@ -199,6 +208,19 @@
     }
 
     /**
+     * Replays the preview at the given level without saving anything. At 0 any running preview
+     * is stopped and the device vibrates for 200 ms instead, matching the vibration icon.
+     */
+    private void replayPreview(int volume) {
+        previewVolume(volume);
+        if (volume == 0) {
+            try {
+                ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200);
+            } catch (Exception ignored) {}
+        }
+    }
+
+    /**
      * The music volume is restored and the flag cleared even when no player was stopped.
      */
     private void stopPreview() {
